The deep-cooler bottom popup always shows whatever labels its layout gives the close and action buttons. A screen that wants different wording, such as a clearer call to action or a different dismiss label, has to copy the whole dialog or reach into its views. Callers should be able to give either button its own text, as a string or a string resource. This should work whether it is set before the popup is shown or while it is already on screen. When nothing is set, the buttons must look exactly as they do today.

Right now the dialog is a BottomPopupView whose content comes from layout_cooler_deep_dialog. The two buttons, deep_close and deep_cool, are @BindView fields filled by ButterKnife.bind(this) inside onCreate. The dialog never touches their text, so the labels are whatever the layout declares. Callers can configure only one thing, the FinishListener through setOnClickFinishListener. Nothing lets a caller change what the buttons say.

The practical cause is timing. Callers construct the dialog with new DeepCoolerDialog(activity) and hand it to the popup machinery. The bound fields stay null until onCreate runs, which happens only when the popup is created for display. A caller that tries to set text on deep_cool right after construction would hit a null field. A caller that waits has no clean hook to do it in. So the dialog itself has to hold the wanted texts and apply them once the views exist.

I plan to store two CharSequence fields, one for the action button and one for the close button, with null meaning "not set". The setters store the value and then call a small private helper. That helper sets the text on each button only when the bound field is non-null and a text has been stored. onCreate calls the same helper right after ButterKnife.bind(this). That one helper covers both timings. Before the popup is created, the setter only records the value, because the buttons are still null, and onCreate applies it later. After creation, the setter changes the visible button at once.

I am choosing CharSequence over String because Button.setText accepts it, and because Context.getText returns it for resource strings. That keeps styled resource text intact. I also add an int overload for each setter that resolves the resource through mContext.getText(resId). This uses the context the class already keeps, and callers usually hold resource ids rather than literals. The setters return the dialog so they can be chained after the constructor, unlike the existing single setter. I leave setOnClickFinishListener with its void return, because existing callers already use it as it is.

I considered the lazier route of reaching into the views only in onCreate, with no apply-on-set path. That would quietly drop any text set after the popup is shown, which is the kind of half-working option that causes confusion. I also considered passing texts through the constructor. That would add more constructors and would not help callers that decide the wording later. Setters on the dialog are the smallest shape that fits how the class is already configured.

A null argument needs a clear meaning. I treat it as "leave the button's current text alone". If null is given before showing, the layout's label stays. If null is given after showing, whatever is displayed stays. I would rather document this than try to restore the original layout text, because restoring would mean remembering the layout's label, which is more machinery than the option deserves. The Javadoc on the setters states this plainly.

Consider two examples. First, a caller writes new DeepCoolerDialog(activity).setActionText("Cool now") and then shows the popup. Today there is no such call. With the change, the setter stores "Cool now" and calls the helper, which sees deep_cool as null and does nothing yet. When onCreate runs, bind fills deep_cool and the helper sets its text to "Cool now". deep_close has no stored text, so it keeps its layout label. Second, the popup is already showing and the caller calls setCloseText(R.string.something). The int overload resolves the string through mContext.getText, stores it, and the helper finds deep_close bound, so the label changes immediately.

The ordering comment in onCreate says binding must come before the ad call because the ad call needs flAd. The new helper also depends on the bound fields. I will widen that comment so it names both reasons, and place the helper call between the bind and the ad block. The text then appears no matter what SUtils.isCanAd returns, and it is not tied to the ad loading path. The class header comment describes what onCreate does and how the popup is configured, so I will add a sentence about the button texts there too, or it would become incomplete.

Nothing else in the class changes. The click handling in onClick still dismisses on deep_close and reports to the listener on deep_cool. The popupInfo flags are untouched, and the cast of mContext to Activity for the ad call stays where it is. The generated view binding only calls target.onClick, so it is unaffected. The test helper builds the dialog with an activity and sets a FinishListener, and both still compile and behave the same, because the new setters are purely additive and unset texts leave the layout alone.

For tests, I would check four cases. First, a text set before the popup is created shows up on the button after onCreate. Second, a text set after creation changes the button at once. Third, the resource overload shows the same characters as the string from resources. Fourth, a dialog with no texts set keeps the layout's labels. One more case is worth checking: calling either setter before the popup exists must not throw, since the bound fields are still null then. A null argument should leave the current label in place in both timings.

Finally, I want to keep the helper private. It is an implementation detail of the two timing paths, and exposing it would invite callers to call it at the wrong moment for no benefit.

@@ -3,7 +3,8 @@
  * popup's behaviour and binds the annotated views. When SUtils.isCanAd allows it, onCreate then
  * loads a feed ad into the frame. Button clicks arrive through the binding's debounced listeners.
  * The action button reports to the FinishListener registered with setOnClickFinishListener and
- * then closes the popup.
+ * then closes the popup. The labels of both buttons can be replaced with setActionText and
+ * setCloseText, before the popup is shown or while it is showing.
  */
 package com.ralrevel.jsjwsf.widget.dialog;
 
@@ -28,6 +29,14 @@
      * Receives the action button's click and may be null.
      */
     private FinishListener finishListener;  //回调函数
+    /**
+     * Text for the action button, or null to keep the button's current text.
+     */
+    private CharSequence actionText;
+    /**
+     * Text for the close button, or null to keep the button's current text.
+     */
+    private CharSequence closeText;
     @BindView(R.id.deep_close)
     Button deep_close;
 
@@ -75,8 +84,10 @@
         popupInfo.isMoveUpToKeyboard = false;
         popupInfo.isDismissOnBackPressed = true;
         popupInfo.isDismissOnTouchOutside = true;
-        // Binding has to come before the ad call, because that call needs flAd.
+        // Binding has to come before the button texts and the ad call, because they need the
+        // bound buttons and flAd.
         ButterKnife.bind(this);
+        applyButtonTexts();
         if(SUtils.isCanAd()){
             // The context is cast to Activity, so building this dialog with any other context
             // throws ClassCastException here.
@@ -96,4 +107,42 @@
     public void setOnClickFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * Sets the action button's text. Null leaves the button's current text unchanged. Can be called
+     * before the popup is shown or while it is showing.
+     */
+    public DeepCoolerDialog setActionText(CharSequence text) {
+        this.actionText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DeepCoolerDialog setActionText(int resId) {
+        return setActionText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the close button's text. Null leaves the button's current text unchanged. Can be called
+     * before the popup is shown or while it is showing.
+     */
+    public DeepCoolerDialog setCloseText(CharSequence text) {
+        this.closeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DeepCoolerDialog setCloseText(int resId) {
+        return setCloseText(mContext.getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        // The buttons are bound only in onCreate, so before that the texts are only stored.
+        if (deep_cool != null && actionText != null) {
+            deep_cool.setText(actionText);
+        }
+        if (deep_close != null && closeText != null) {
+            deep_close.setText(closeText);
+        }
+    }
 }
